Let a caller cancel one running file upload by its request id. `ApiClientImpl` records file uploads by `requestId` while their post runs, but nothing can be done with that record. The only way to stop an upload is `cancelAllRequests`, which kills every other call too.

Canceling should stop every upload running under the id, including one that has not reached the network yet, and leave all other requests alone. The caller should be told whether a matching upload was found. A canceled `send` should fail as it does after `cancelAllRequests`. The `ApiClient` interface stays unchanged for now.

The bookkeeping for this feature half exists already. In the `PostRequest` branch, `send` checks whether the request is a `FileRequest`, puts its `APIRequest` into `onGoingRequestsMap` under `requestId`, runs the post, and takes the entry out again in a `finally` block. What is missing is an operation that takes an id and stops the matching upload.

Today the available tool is `cancelAllRequests`, which calls `dispatcher.cancelAll()` on every client in `okHttpClients`. Suppose two uploads are running with ids "a" and "b", and the user gives up on "a". Canceling everything stops "a", but it also stops "b" and any unrelated request that is in flight at that moment. File uploads are the requests a user is most likely to abandon halfway, so they deserve a narrower tool.

The obvious route is to look up the `APIRequest` in the map and tell it to cancel. I don't want to rest the change on that, because these lines only ever ask an `APIRequest` for things like `post`, and whether it offers a cancel operation still has to be checked. Searching the dispatcher's running calls for the right one has a similar problem, since it needs a tag on the OkHttp request that links it to `requestId`, and nothing here sets one.

What this class does control is the `OkHttpClient` that goes into the `APIRequest`. An application interceptor on that client sees every `Call` made through it, and `chain.call()` returns exactly the object that has to be canceled. So I give each upload a small handle, `OngoingUpload`, which is itself an `Interceptor`, and I build a client for that one upload with the handle attached. No other class has to change.

Building a client per upload sounds expensive, but `newBuilder()` on an existing `OkHttpClient` shares its connection pool and dispatcher, so the derived client adds no threads and no separate pool. The shared dispatcher matters for correctness as well: `cancelAllRequests` goes through the dispatchers of the clients in `okHttpClients`, and it still reaches uploads because their calls are registered with the same dispatcher. Requests that are not uploads get the client picked by `okHttpType`, with the same fallback to the base client as before.

Timing is the main hazard. An upload is registered before `post` is called, so a cancel can arrive when there is no `Call` yet. If the handle only canceled the call it knows, that cancel would be lost and the upload would run to the end. The handle therefore remembers that it was canceled. When `intercept` later receives a call, it cancels that call before proceeding, and OkHttp then fails it with an `IOException`. The same memory covers a second call made by `APIRequest` for the same upload, should it retry or repeat a request internally.

Both fields of the handle are read and written under its own lock, so either `cancel` sees the call or `intercept` sees the cancellation. There is no interleaving in which both miss. I call `Call.cancel()` outside the lock, because there is no reason to hold it while OkHttp does its work, and canceling the same call twice is harmless.

I keep the reference to the call after `chain.proceed` returns. At that point the response headers have arrived, but the body may still be unread, and a cancel should still be able to interrupt that read. The reference does not outlive the upload for long, because the handle is dropped from the collection in `finally` and nothing else in `send` keeps it once the request is finished.

The map keyed by `requestId` is not good enough once something acts on it. If two uploads run at the same time with the id "a", the second assignment replaces the first entry, so only the second upload can be found. When the first one finishes, its `finally` removes the key "a", which by then belongs to the second, and neither can be found. That is harmless while nobody reads the map, but it would make canceling unreliable.

So I replace the map with a concurrent set of handles, `onGoingUploads`. `OngoingUpload` does not override `equals`, so two uploads with the same id are separate members and each `finally` removes only its own. `cancelUpload` then selects by `requestId` and cancels every match. A scan of the set is fine, since only a handful of uploads are likely to run together. I build the set with `Collections.newSetFromMap` over the already imported `ConcurrentHashMap`, which avoids `newKeySet` and its higher minimum Android API level.

With the new lines, uploads "a" and "b" behave as wanted. `cancelUpload("a")` finds one handle, cancels its call and returns true, while "b" carries on. `cancelUpload("c")` finds nothing and returns false. With two uploads both under "a", one call stops both. The return value says that a matching upload was registered, not that the server never received the file: if the response has already been read, `send` can still return its result, and I state that in the KDoc.

The failure seen by the thread blocked in `send` comes from a canceled OkHttp call, which is also what `dispatcher.cancelAll()` produces. Whatever `APIRequest` does with that failure, it should do the same in both cases, so I introduce no new exception type. It is probably worth checking whether the stat collection counts such an upload as a failed request, but that question already applies to `cancelAllRequests`.

`cancelUpload` is a plain public function on `ApiClientImpl` and not an override, because adding a member to `ApiClient` would affect its other implementations, if there are any, and belongs in a separate step. The file header and the comments on the collection have to change too, since they describe uploads as held in `onGoingRequestsMap`.

A test can use a local server that delays its response. It should pin down that canceling one id makes that `send` throw while a second upload with another id returns normally, that two uploads sharing an id both stop, and that an unknown id returns false. It should also check that an id returns false once its upload has finished or failed, which proves the `finally` cleanup. The early cancel is best tested on the handle's behavior: cancel first, start the call afterwards, and expect that no request reaches the server.

@@ -2,8 +2,9 @@
  * Sends ApiRequests over OkHttp and returns the parsed JSON body. It picks one of three lazily
  * built clients by the request's okHttpType. send checks the current-user requirement, then wraps
  * the request in an APIRequest with the current base URL and session key. It dispatches by request
- * subtype; file uploads are kept in onGoingRequestsMap while their post runs. The base URL is set
- * by the constructor and replaced at init by a stored host if one exists.
+ * subtype; file uploads are kept in onGoingUploads while their post runs, so that cancelUpload can
+ * stop them by request id without touching other calls. The base URL is set by the constructor and
+ * replaced at init by a stored host if one exists.
  */
 package com.sendbird.android.auth.network.client
 
@@ -27,10 +28,14 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 
 internal class ApiClientImpl(
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Holds each FileRequest's APIRequest by requestId only while its post is running.
-     */
-    private val onGoingRequestsMap by lazy {
-        ConcurrentHashMap<String, APIRequest>()
+     * Holds one handle per FileRequest only while its post is running. It is a set of handles and
+     * not a map by requestId, so uploads that share an id do not replace or remove each other.
+     */
+    private val onGoingUploads: MutableSet<OngoingUpload> by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<OngoingUpload, Boolean>())
     }
 
     init {
@@ -138,6 +144,20 @@
         }
     }
 
+    /**
+     * Cancels every file upload running under [requestId] and leaves all other requests alone.
+     * The send call of a canceled upload fails the same way as after cancelAllRequests.
+     *
+     * Returns true if at least one such upload was running. This does not promise that the server
+     * never received the file: an upload whose response has already been read still returns it.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        Logger.dev("Cancel file upload. requestId: $requestId")
+        val uploads = onGoingUploads.filter { it.requestId == requestId }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
     override fun send(request: ApiRequest, sessionKey: String?): JsonObject {
         Logger.devt(PredefinedTag.API, "send(request: ${request.string()})")
         Logger.devt(PredefinedTag.API, "hasSessionKey: ${sessionKey != null}")
@@ -149,8 +169,24 @@
             throw e
         }
 
+        // Only file uploads sent by POST can be canceled one by one.
+        val upload = if (request is PostRequest && request is FileRequest) {
+            OngoingUpload(request.requestId)
+        } else {
+            null
+        }
+
         // Falls back to the base client if the type's value has no entry.
-        val okHttpClient = okHttpClients[request.okHttpType.value] ?: okHttpClient
+        val sharedClient = okHttpClients[request.okHttpType.value] ?: okHttpClient
+        // An upload gets its own client so that its handle sees only its own calls. newBuilder
+        // shares the connection pool and dispatcher, so cancelAllRequests still reaches the upload.
+        val okHttpClient = if (upload != null) {
+            sharedClient.newBuilder()
+                .addInterceptor(upload)
+                .build()
+        } else {
+            sharedClient
+        }
         // The base URL is read per call, so setBaseUrl affects only requests sent after it.
         val apiRequest = APIRequest(
             request,
@@ -173,22 +209,18 @@
                 apiRequest.put(request.url, request.requestBody)
             }
             is PostRequest -> {
-                // Only file uploads, checked within the POST branch, are tracked.
-                val isOnGoingRequest = if (request is FileRequest) {
-                    onGoingRequestsMap[request.requestId] = apiRequest
-                    true
-                } else {
-                    false
-                }
-                val result = try {
+                // Registered before post, so a cancel that comes before the call starts still counts.
+                if (upload != null) {
+                    onGoingUploads.add(upload)
+                }
+                try {
                     apiRequest.post(request.url, request.requestBody)
                 } finally {
-                    // In a finally block, so the entry leaves onGoingRequestsMap whether post returns or throws.
-                    if (isOnGoingRequest) {
-                        onGoingRequestsMap.remove((request as FileRequest).requestId)
+                    // In a finally block, so the handle leaves onGoingUploads whether post returns or throws.
+                    if (upload != null) {
+                        onGoingUploads.remove(upload)
                     }
                 }
-                result
             }
             is DeleteRequest -> {
                 apiRequest.delete(request.queryUrl, request.requestBody)
@@ -205,4 +237,40 @@
                 "customHeader=${customHeader}, okHttpType=${okHttpType}, " +
                 "isSessionKeyRequired=${isSessionKeyRequired}"
     }
+
+    /**
+     * Handle of one running file upload. As an interceptor on the upload's own client it learns
+     * which OkHttp call carries the upload, and cancel passes the cancellation on to that call.
+     */
+    private class OngoingUpload(val requestId: String) : Interceptor {
+        // Both fields are guarded by this.
+        private var call: Call? = null
+        private var isCanceled = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val currentCall = chain.call()
+            val isAlreadyCanceled = synchronized(this) {
+                // Kept after proceed returns, as the response body may still have to be read.
+                call = currentCall
+                isCanceled
+            }
+            // Covers a cancel that came before the call started; proceed then fails with an
+            // IOException without sending anything.
+            if (isAlreadyCanceled) {
+                currentCall.cancel()
+            }
+            return chain.proceed(chain.request())
+        }
+
+        /**
+         * Cancels the current call, if any, and every call the upload makes later.
+         */
+        fun cancel() {
+            val currentCall = synchronized(this) {
+                isCanceled = true
+                call
+            }
+            currentCall?.cancel()
+        }
+    }
 }
